The escrow screen accepts anything typed into the title company's email and phone fields and saves it straight into the buyer info and the offer, then leaves the screen. A typo such as a missing domain gets stored and sent with the offer. Saving, confirming or skipping should refuse a malformed email or phone number, point at the bad field and keep the user on the screen until it is fixed or cleared.

Every save path (skip, okay and the save button) ends in saveEscrowData. That method copies each non-empty field into buyerInfo's events and, when the offer model has loaded, into makeOfferModel. It then marks escrow done, posts the progress, saves the buyer info through the activity, shows a toast and goes home. No field is checked beyond being non-empty. An email like "title@" passes the length check, so it is written to setEscrowCompanyEmail and setStringEscrowEmail, posted, and the screen closes. The user never learns it was wrong, and whoever reads the offer gets a contact they cannot use.

The check belongs at the top of saveEscrowData, before anything is written. All three listeners route through it, so one guard covers them all. Putting it only in onSaveClicked would leave the okay and skip paths saving the same bad value. I check only non-empty fields, because an empty field is already skipped on purpose so an earlier value survives. Clearing a bad field therefore remains a way out. For the patterns I use android.util.Patterns, EMAIL_ADDRESS and PHONE. They ship with the platform, so this needs one import and no new dependency. I match against the trimmed text so stray spaces alone do not cause a rejection. What gets stored is still the untrimmed text, as today.

On failure the field gets setError with a short message and takes focus, and the method returns before any write, post, toast or navigation. If both fields are bad, both show errors and focus goes to the email field, which comes first. The name and address fields are free text and stay unchecked. The skip comment above onSkipClicked says skipping always keeps typed fields and marks escrow done. That is no longer true when a field is malformed, so the comment needs a note that a bad email or phone blocks all three actions.

Take an email field holding "title@" and an empty phone. Today the buyer info and offer both get "title@", escrow is marked done, the posts go out and "Saved Escrow Data" is shown. With the guard, the email field shows "Enter a valid email address", nothing is marked or posted, and the screen stays. Now take an empty email with an email saved earlier, plus a phone of "555-0100". Both today and with the guard, the saved email is kept, the phone is stored and the save proceeds as before. One edge case: a malformed value saved before this change is prefilled into its field, so the user must fix or clear it before leaving through any of the three actions.

A test should pin down a few cases. A malformed email or phone leaves buyerInfo's escrow fields and its escrow event untouched, and no navigation happens. A well-formed pair saves as before. Empty fields never trigger an error. A phone like "call me" is rejected while "+1 (555) 010-0100" is accepted.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,7 +163,8 @@
 
     /**
      * Skip, confirm and save all save the same way; skipping still keeps any typed fields and
-     * marks escrow done.
+     * marks escrow done. A malformed email or phone blocks all three until it is fixed or
+     * cleared.
      */
     final void onSkipClicked(){
         saveEscrowData();
@@ -176,7 +178,33 @@
         saveEscrowData();
     }
 
+    /**
+     * Checks the non-empty email and phone fields; a malformed one gets an error on its field and
+     * focus, and false is returned so nothing is saved.
+     */
+    private boolean validateEscrowFields(){
+        boolean valid = true;
+        String email = companyEmailEdit.getText().toString().trim();
+        if(email.length()>0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            companyEmailEdit.setError("Enter a valid email address");
+            companyEmailEdit.requestFocus();
+            valid = false;
+        }
+        String phone = companyPhoneEdit.getText().toString().trim();
+        if(phone.length()>0 && !Patterns.PHONE.matcher(phone).matches()){
+            companyPhoneEdit.setError("Enter a valid phone number");
+            if(valid)
+                companyPhoneEdit.requestFocus();
+            valid = false;
+        }
+        return valid;
+    }
+
     private void saveEscrowData(){
+        // A malformed email or phone stops the save, so nothing is written, posted or navigated.
+        if(!validateEscrowFields()){
+            return;
+        }
         // Empty fields are skipped rather than cleared, so a value saved earlier survives when its
         // field is emptied; for example a blank email field with a saved email keeps the saved
         // one.
